When the picker is opened with a preset place, confirming it without picking a new point returns an empty region list, so the caller loses the regions it already had. Callers should be able to pass the preset place's regions and get them back unchanged.

Today a preset place arrives through the "extra_place" extra in onCreate. It is stored in place and written to the search text, but regions keeps its initial empty ArrayList. Only retrieveAddressFromLocation fills regions, and that runs only after a map tap or an autocomplete result. If the user opens the picker on an existing place and simply confirms, closeActivity returns that place with an empty "extra_regions" list. The caller therefore has to remember the regions itself or lose them. Editing an existing location is probably the common case for a caller that already stores a place, and there the empty list silently discards data.

The fix that fits this screen is to accept an optional "extra_regions" string list next to "extra_place", using the same key the result already uses. That makes the extras symmetric: whatever the picker returned can be passed straight back in. I considered reverse-geocoding the preset place's coordinates in onCreate instead. That would block creation on a network lookup, could fail, and could produce names that differ from what the caller stored. It would also mean either replacing the caller's place or splitting retrieveAddressFromLocation apart. Taking the list from the caller avoids all of that.

I read the list only when a place is preset. Regions without a place are meaningless, because closeActivity returns nothing unless place is set. I copy the list into a new ArrayList so the field never aliases the Bundle's list. A missing extra leaves regions empty, as it is today. Any later tap or search still goes through retrieveAddressFromLocation, which rebuilds regions from scratch, so preset names never outlive a new choice. The field's javadoc, which describes regions only as the last geocoded point's names, and the onCreate comment both need to mention the preset case. A test should open the activity with a place and ["France", "Île-de-France"], confirm, and check that the result holds those two names. A second test without the extra should check that the result still holds an empty list.

For example, a caller that passes a place plus ["France", "Île-de-France"] and then confirms currently receives an empty list under "extra_regions". With the change, it receives ["France", "Île-de-France"]. A caller passing only "extra_place", or no extras at all like LocationFieldMapFragment, sees no difference.

@@ -70,8 +70,9 @@
     private Marker marker;
     private Place place;
     /**
-     * Region names of the last geocoded point, broadest first; they are returned with the place as
-     * "extra_regions".
+     * Region names of the last geocoded point, broadest first, or those given with a preset place
+     * through the "extra_regions" extra until a new point is chosen; they are returned with the
+     * place as "extra_regions".
      */
     private ArrayList<String> regions = new ArrayList<>();
 
@@ -132,10 +133,16 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A preset place fills the search text at once; its marker waits for onMapReady
-            // because the map is not ready yet.
+            // because the map is not ready yet. Its regions may be preset too, so confirming the
+            // place unchanged returns them instead of an empty list.
             if (getIntent().getExtras().getParcelable("extra_place") != null) {
                 place = getIntent().getExtras().getParcelable("extra_place");
                 setText();
+
+                ArrayList<String> presetRegions = getIntent().getExtras().getStringArrayList("extra_regions");
+                if (presetRegions != null) {
+                    regions = new ArrayList<>(presetRegions);
+                }
             }
         }
 
